Events reported through the GDT analytics manager lose their payload. Both `logEvent` and the static `LogEvent` accept an `eventData` string, but only the event name ever reaches the library. Callers already pass JSON there, so any parameters attached to an event are silently dropped.

When `eventData` holds a JSON object with at least one field, it should be sent with the action as its parameters. Events with no data, blank data or an empty object should behave exactly as today. Data that cannot be read as a JSON object should still send the event by name and leave a warning in the log.

Today `logEvent` checks `hasInit`, returns early for a null or empty name, and then calls `GDTAction.logAction(eventName)`. The `eventData` argument is accepted and ignored. The comment right above the call says so outright: eventData "is never sent to the library". The static `LogEvent` passes its second argument straight through, so nothing stops a caller from thinking their data is being recorded. One known caller passes `"{}"` as event data, so JSON text is clearly the format callers use for this parameter.

The GDTAction library already has a way to carry parameters. `logAction` has a form that takes the action type plus a `JSONObject` of parameters. The gap is only in this manager: it never turns the string into an object and never uses that form. The fix belongs inside `logEvent`, which is where the string arrives and where the library call is made.

I want a small private helper, `parseEventData`, that returns a `JSONObject` to send or null when there is nothing worth sending. `logEvent` then picks between the two `logAction` forms based on that result. Keeping the parsing separate keeps `logEvent` readable, and it keeps the rule for "nothing to send" in one place. That rule covers null, blank after trimming, an object with no keys, and text that is not a JSON object at all.

Treating an empty object as "no parameters" is deliberate. A call such as `LogEvent("GDT_ONLY", "{}")` currently results in `GDTAction.logAction("GDT_ONLY")`. With the helper returning null for `length() == 0`, it still results in exactly that call. Callers that send a placeholder `"{}"` therefore see no change at the library boundary. Likewise `new GDTActionAnalysisMgr().logEvent("EARLY", null)` never reaches the helper, because the `hasInit` check fires first and logs the same warning as before.

For malformed data I considered dropping the event entirely, but that would lose a report the code sends today. The event name is still valid, so it goes out by name only, and a `LogUtil.w` line records that the data was not a JSON object. That follows the file's existing pattern of warning and carrying on rather than throwing. `new JSONObject(String)` throws `JSONException` both for garbage and for a JSON array, so one catch covers both. The warning includes the event name rather than the raw data, because the data could be long.

Two examples show the difference. Given `logEvent("PURCHASE", "{\"value\":6}")` after init, the present code calls `logAction("PURCHASE")` and the value is gone. The new code builds an object with one key and calls `logAction("PURCHASE", {"value":6})`. Given `logEvent("PURCHASE", "not json")`, both the present and new code end up calling `logAction("PURCHASE")`. The only difference is that the new code also logs "gdt analysis event data is not a json object, send without params:PURCHASE".

Beyond `logEvent`, a few things have to change. The file needs imports for `org.json.JSONObject` and `org.json.JSONException`. These are part of the Android platform, and the file already depends on Android classes. The header comment should say that event parameters are now passed on, not just names and user ids. The comment inside `logEvent` that claims eventData is never sent becomes false and must be rewritten. I also want a short javadoc on the static `LogEvent` so callers know what form the second argument should take.

I am not adding an overload that accepts a `JSONObject` directly. A caller already passes `null` as event data to `logEvent`, and a second two-argument overload would make that call ambiguous and break compilation. The string form is enough, since callers already build JSON text.

A test should pin down three cases, ideally with the library call observed through whatever mocking the test setup already uses. A populated object must reach the two-argument `logAction`. `"{}"`, null and blank data must reach the one-argument form. Malformed data must still send by name. The test also has to run where `org.json` has a real implementation rather than stubs, which probably holds for the existing analytics tests but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Analytics manager that reports to the GDTAction library. setSdkParams must run before
  * applicationInit, because the SDK is initialised only once, with the id, key and channel stored
- * at that moment. After that, event names and user ids are passed on. Calls made before init only
+ * at that moment. After that, event names, event parameters and user ids are passed on; event data
+ * that holds a non-empty JSON object goes along as action parameters. Calls made before init only
  * log a warning.
  */
 package com.alnotor.gdt_action;
@@ -12,6 +13,9 @@
 import com.alnotor.common.analysis.BaseAnalysisMgr;
 import com.alnotor.util.LogUtil;
 import com.qq.gdt.action.GDTAction;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GDTActionAnalysisMgr extends BaseAnalysisMgr {
     public static GDTActionAnalysisMgr instance = new GDTActionAnalysisMgr();
@@ -62,16 +66,43 @@
             return;
         }
         // The init check comes first, so an empty name before init still logs a warning. eventData
-        // is never sent to the library.
+        // is sent as action parameters when it holds a non-empty JSON object; otherwise the event
+        // goes out by name only.
         if (eventName == null || eventName.isEmpty()) return;
 
-        GDTAction.logAction(eventName);
+        JSONObject actionParam = parseEventData(eventName, eventData);
+        if (actionParam == null) {
+            GDTAction.logAction(eventName);
+        } else {
+            GDTAction.logAction(eventName, actionParam);
+        }
+    }
+
+    /**
+     * Turns eventData into action parameters. Returns null when there is nothing to send: no data,
+     * blank data, an empty object, or text that is not a JSON object, which also logs a warning.
+     */
+    private JSONObject parseEventData(String eventName, String eventData) {
+        if (eventData == null) return null;
+        String trimmed = eventData.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            JSONObject actionParam = new JSONObject(trimmed);
+            return actionParam.length() == 0 ? null : actionParam;
+        } catch (JSONException e) {
+            LogUtil.w("gdt analysis event data is not a json object, send without params:" + eventName);
+            return null;
+        }
     }
 
     public static void ReportUserId(String userId) {
         instance.reportUserId(userId);
     }
 
+    /**
+     * Reports an event by name. eventData may hold a JSON object whose fields are sent as the
+     * action parameters; null, blank or "{}" sends the event by name only.
+     */
     public static void LogEvent(String eventName, String eventData) {
         instance.logEvent(eventName, eventData);
     }
